When the item list screen is bound to a layout that lacks the toolbar, the more button or the list, nothing is reported. The missing view travels on as null and fails later, far from the cause. A view of the wrong class fails at once, but the error does not say which view id was at fault. Variables the screen refuses and field changes it never expects also vanish silently. Make each of these cases leave a clear line in the device log, naming the view or ids involved. Binding results, return values and exceptions must stay as they are.

The public constructor looks the views up with mapBindings and passes the resulting array straight to the private constructor, which casts the slots inside the super call. Between those two steps nobody examines what the lookup found. That gap is the cause of the trouble: the array is the one place where a slot can still be tied back to a view id, and by the time the superclass has its arguments that link is gone.

A null slot is the quieter failure. In Java a cast of null always succeeds, so if the layout has no more button, views[4] is null, the cast to AppCompatImageButton passes, and the superclass receives null. Construction can run to its end. The first sign is probably a NullPointerException in whatever code later touches the button, and that stack trace points at the screen and not at the layout.

A slot of the wrong class fails at once but explains little. Suppose slot 4 holds a plain android.widget.ImageButton. The cast throws a ClassCastException that mentions the two classes but not the id or the slot. The arguments are also evaluated from left to right, so only the first bad slot is ever revealed; a wrong toolbar in slot 3 stays hidden until the button is fixed.

I want the check to sit between the lookup and the casts. A constructor must begin with its this or super call, but a static method may be called within the arguments, so a static helper can take the array, log what is wrong and return the same array. Checking in the body of the private constructor, after super, would be simpler to read, yet it would never run in the wrong class case, because the exception has already left by then.

Throwing a descriptive exception for a missing view is the tempting alternative. I decide against it, since a layout variant without one of these views constructs today, and some screen may depend on that. The aim is to explain failures, not to create new ones. So the helper only logs, and the casts stay where they are and throw exactly what they throw at present.

Not every absent view deserves a warning. The super call already handles a null views[1] by passing null for the loading include, and the comment there says that views[2], the app bar, is not handed to the superclass at all. Those two get a debug line when absent. Slots 3, 4 and 5 are cast and handed on without any null test, so their absence is a warning, and a wrong class among them is an error.

To keep that distinction in one spot, a small method maps a slot to the class the constructor casts it to, and gives null for the slots that may be absent. The loop itself runs over sparseIntArray, which already pairs each id with its slot, so I need no second list of ids that could drift from the first. Its order is by id value, so the log lines need not come in slot order, which is harmless as each one states its slot.

The messages should carry the readable id name. Resources can supply it from the id through the root view, and I ask for it only once a problem is found, so a healthy layout costs five array reads and three class checks. That name lookup can throw Resources.NotFoundException. A diagnostic must not break a binding that works today, so I catch that one exception and fall back to the id in hexadecimal.

Take the missing button again, assuming the id in slot 4 is called more_button. Under the present lines views[4] is null and nothing is said. Under the new ones the log holds a warning reading "No view for more_button (slot 4)", and the superclass still gets null. With the plain ImageButton, an error line names more_button, slot 4, the class found and the class expected, and then the same ClassCastException follows. If slot 3 is wrong too, it has its own line before the exception.

The other two silent spots are setVariable and onFieldChange, which both just return false. For setVariable that is a legitimate answer, and generic code may well offer a variable to any binding, so I log it at debug level with the variable id. A field change is different: the comment says nothing is registered, so one arriving means that assumption has broken, and it gets a warning with both field ids and the class of the source. Both methods go on returning false.

I log only the class of a refused variable and never its value. A view model or an item turned into text can contain whatever the user has typed or owns, and the class name is enough to recognise a mistaken call. For instance, setVariable(7, "abc") returns false without a trace today; afterwards it returns false and leaves "Ignored variable: variableId=7, type=java.lang.String". A null value is logged as the word null, because asking it for its class would throw.

The tag is a shortened form of the class name. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the full class name exceeds that. I do not call isLoggable here, but a tag within the limit leaves that open. The remark in the private constructor also needs a little more, since it explains a null only for slot 1; it should say that the other three pass the casts as null and have been warned about earlier.

A test should pin the levels and the unchanged behaviour together. A complete layout logs nothing during construction. A layout without the list logs one warning for slot 5 and hands null on as before; one without the loading include logs only at debug level; a toolbar of the wrong class logs an error and still throws ClassCastException. The root in slot 0 has no entry in the id table, so it stays outside this check, and a root that is not a ConstraintLayout fails just as it does now.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +25,12 @@
 public final class FragmentItemOfMineBinding extends ListToolbarBinding {
 
     /**
+     * Tag for every line this binding logs. Kept within 23 characters, the limit that older
+     * platform versions put on log tags.
+     */
+    private static final String TAG = "ItemOfMineBinding";
+
+    /**
      * Slot numbers for mapBindings; the root at index 0 is found without an id.
      */
     public static final SparseIntArray sparseIntArray = new SparseIntArray();
@@ -52,7 +60,9 @@
 
         // The 6 must exceed the highest index in sparseIntArray (5). Otherwise views[5] would be
         // out of range.
-        this(root, mapBindings(null, root, 6, null, sparseIntArray));
+        // The lookup result is checked before the private constructor casts it, so a missing or
+        // mistyped view is named in the log even when a cast then fails.
+        this(root, logLookupProblems(root, mapBindings(null, root, 6, null, sparseIntArray)));
 
     }
 
@@ -61,6 +71,8 @@
 
         // views[1] may be null when the loading layout is absent, and then a null handler is
         // passed. views[2] (app bar) is looked up but not handed to the superclass.
+        // A null views[3], views[4] or views[5] passes its cast and reaches the superclass as
+        // null; logLookupProblems has warned about it by then.
         super(views[1] != null ? LayoutLoadingBinding.bind((View) views[1]) : null, root, (AppCompatImageButton) views[4], (Toolbar) views[3], (RecyclerView) views[5]);
 
         ((ConstraintLayout) views[0]).setTag(null);
@@ -114,7 +126,10 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 
         // No LiveData or observable is registered, so no field change can arrive that needs
-        // handling.
+        // handling. One that arrives anyway is logged, because it means that something was
+        // registered after all.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId
+                + ", fieldId=" + fieldId + ", source=" + typeName(object));
         return false;
 
     }
@@ -130,7 +145,66 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts no variables; any id returns false.
+        // Accepts no variables; any id returns false. Only the type of the value is logged, since
+        // the value itself may hold user data.
+        Log.d(TAG, "Ignored variable: variableId=" + variableId + ", type=" + typeName(variable));
         return false;
     }
+
+    /**
+     * Logs each id in sparseIntArray whose view is missing or has a type the private constructor
+     * cannot cast. Returns the same array, so it can wrap the lookup in a constructor call.
+     */
+    private static Object[] logLookupProblems(View root, Object[] views) {
+        for (int i = 0; i < sparseIntArray.size(); i++) {
+            int viewId = sparseIntArray.keyAt(i);
+            int slot = sparseIntArray.valueAt(i);
+            Object view = views[slot];
+            Class<?> expected = expectedType(slot);
+
+            if (view == null) {
+                String message = "No view for " + viewName(root, viewId) + " (slot " + slot + ")";
+                if (expected != null) {
+                    Log.w(TAG, message);
+                } else {
+                    // The screen works without this view, so its absence is only a hint.
+                    Log.d(TAG, message);
+                }
+            } else if (expected != null && !expected.isInstance(view)) {
+                Log.e(TAG, "View for " + viewName(root, viewId) + " (slot " + slot + ") is "
+                        + typeName(view) + ", expected " + expected.getName());
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Returns the type the private constructor casts a slot to, or null for the loading and app
+     * bar slots, which may be absent. Keep it in step with the casts there.
+     */
+    private static Class<?> expectedType(int slot) {
+        switch (slot) {
+            case 3:
+                return Toolbar.class;
+            case 4:
+                return AppCompatImageButton.class;
+            case 5:
+                return RecyclerView.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String viewName(View root, int viewId) {
+        try {
+            return root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Logging must not break the binding, so fall back to the raw id.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
